Recharge rows always shrink exactly the last two characters of the package title to half size. That rule is fixed in the binding code, so screens whose titles end in a longer or shorter unit cannot use this adapter as it is. A title shorter than two characters also breaks binding instead of being drawn. The screen that owns the adapter should be able to choose how many trailing title characters are drawn smaller and how small they are. The current look must stay the default, and short or empty titles must still bind safely.

Today the row binder builds a SpannableString from data.getTitle() and puts one RelativeSizeSpan(0.5f) on it, from data.getTitle().length()-2 to data.getTitle().length(). The 2 and the 0.5f are literals inside setData. The only way to change them is to edit the adapter, and the comment above that block admits the span only works when the title has at least two characters.

That precondition is a real failure, not just a style note. SpannableString.setSpan rejects a negative start. So a one-character title gives a start of -1, an empty title gives -2, and either throws out of setData while the row is being bound. Nothing in the adapter checks the length first. It relies on every package title from the server being long enough.

The other weakness is reuse. The same adapter could serve any package list where the title ends in a unit that should look smaller. The number of such characters and the size ratio are presentation choices that belong to the screen, not to the binder. RechargeActivity creates the adapter with just new RechargeAmountAdapter(this). Whatever I add must leave that call compiling and must keep its rows looking exactly as they do now.

My plan is to keep two adapter fields, smallSuffixLength starting at 2 and smallSuffixScale starting at 0.5f. Two public setters will let the screen change them. The setters reject a negative length and a scale that is not positive, because either would give a span that makes no sense. The span itself moves out of the anonymous holder into a private buildTitle(CharSequence) method on the adapter. The holder calls it and passes the result to the amount TextView, as it passes the SpannableString today.

I considered adding constructor parameters instead of setters. That would mean a second constructor next to the one RechargeActivity already uses. Setters are the lighter choice, and they leave the existing constructor call as it is. I also considered finding the unit automatically, for example by treating every trailing non-digit as the unit. But the file says nothing about how titles are written, and guessing could change rows that look right today. An explicit count keeps today's behaviour unless the screen asks for something else.

Inside buildTitle the end is the title length and the start is Math.max(0, end - smallSuffixLength). A title no longer than the suffix is shrunk as a whole instead of throwing. The span is set only when start < end and the scale is not 1f, so an empty title or a suffix length of 0 gives plain text with no useless span. For a title of length 2 the result stays the same: start is 0 today and stays 0, so the whole title is drawn at half size as before.

Take a six-character title with the defaults. Today the span covers indexes 4 to 6 at 0.5. With the new lines, start is max(0, 6 - 2) = 4 and end is 6, the same span at the same scale, so existing rows do not change. Take a one-character title. Today setSpan is called with -1 and 1 and throws. With the new lines, start is max(0, 1 - 2) = 0 and end is 1, so the single character is drawn at half size and the rest of the row binds normally. If the screen calls setSmallSuffixLength(3) and the title has six characters, the span runs from 3 to 6 instead.

The setters only change how later bindings draw the title. Rows already on screen keep their old look until they are bound again, just as the class comment already says for selection. The setter comments need to say so, and the screen should configure the adapter before it hands over data. The class comment also states the fixed two-characters-at-half-size rule. I will rewrite that sentence to give the defaults, say that the screen can change them, and say how short titles are handled. The inline comment about the length-2 precondition becomes false and is replaced. The selection colours, the gift label and the price text are left alone. A null title still fails as it does today, and I am not changing that here.

A test should pin down four things. With the defaults, a six-character title has one RelativeSizeSpan from 4 to 6 with size change 0.5. A one-character title has one span from 0 to 1 and does not throw. An empty title has no spans. After setSmallSuffixLength(3), a six-character title has its span from 3 to 6. The setters should throw IllegalArgumentException for a length of -1 and for a scale of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds recharge package rows. Each item's selected flag picks the row background and the colour
  * of both texts, and a non-zero gift value shows the description. The title is drawn with its last
- * two characters at half size, and the real price is shown after a yuan sign. Selection state
+ * two characters at half size by default; the screen can change how many trailing characters are
+ * shrunk and by how much, and a title shorter than that is shrunk as a whole instead of failing.
+ * The real price is shown after a yuan sign. Selection state
  * lives in the item beans, so the screen must change isSelected and rebind the row before its look
  * changes.
  */
@@ -24,6 +26,12 @@
     public class RechargeAmountAdapter extends BaseRecyclerViewAdapter<RechargeListRsp.RechargeItemBean> {
 
         private Context context;
+
+        /** Number of trailing title characters drawn smaller; 2 unless the screen changes it. */
+        private int smallSuffixLength = 2;
+
+        /** Size of the trailing title characters relative to the rest; 0.5 unless changed. */
+        private float smallSuffixScale = 0.5f;
 
         public RechargeAmountAdapter(Context context) {
             super(context);
@@ -60,18 +68,48 @@
                         holder.setText(R.id.item_view_recharge_gift_text,data.getDescription());
                     }
 
-                    // The title must have at least two characters because the span starts at
-                    // length-2. For a six-character title the span covers indexes 4 to 6, so its
-                    // last two characters are drawn at half the size of the rest.
-                    SpannableString spannableString = new SpannableString(data.getTitle());
-                    RelativeSizeSpan span = new RelativeSizeSpan(0.5f);
-                    spannableString.setSpan(span,data.getTitle().length()-2,data.getTitle().length()
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The last smallSuffixLength characters of the title are drawn at
+                    // smallSuffixScale of the normal size; buildTitle handles short titles.
                     TextView amount=(TextView) holder.getView(R.id.item_view_recharge_amount_count);
-                    amount.setText(spannableString);
+                    amount.setText(buildTitle(data.getTitle()));
 
                     holder.setText(R.id.item_view_recharge_amount_money, "￥"+data.getRealPrice());
                 }
             };
         }
+
+        /**
+         * Sets how many trailing title characters are drawn smaller. Rows already bound keep
+         * their look until they are bound again, so set this before handing data to the adapter.
+         */
+        public void setSmallSuffixLength(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length < 0: " + length);
+            }
+            this.smallSuffixLength = length;
+        }
+
+        /**
+         * Sets the size of the trailing title characters relative to the rest of the title.
+         * Like the length, it only affects rows bound afterwards.
+         */
+        public void setSmallSuffixScale(float scale) {
+            if (scale <= 0f) {
+                throw new IllegalArgumentException("scale <= 0: " + scale);
+            }
+            this.smallSuffixScale = scale;
+        }
+
+        // For a six-character title and the defaults the span covers indexes 4 to 6. A title no
+        // longer than smallSuffixLength is shrunk as a whole; an empty title gets no span.
+        private CharSequence buildTitle(CharSequence title) {
+            SpannableString spannableString = new SpannableString(title);
+            int end = title.length();
+            int start = Math.max(0, end - smallSuffixLength);
+            if (start < end && smallSuffixScale != 1f) {
+                RelativeSizeSpan span = new RelativeSizeSpan(smallSuffixScale);
+                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
     }
